The consent flow gives callers no way to know when it has finished. Requesting the consent update and loading or showing the form all happen asynchronously. The app start-up code calls canIUseAds and initializes ads right after starting the flow, so it may read consent keys that are not stored yet.

A failed form load is also retried immediately and without limit. A persistent error therefore loops forever, and a failed consent update is silently ignored.

Callers should be able to get one notification when the flow settles. It should say whether ads may now be requested and which error, if any, ended it. Form-load retries should be bounded. Existing callers must keep working unchanged.

Today getConsentStatus stores consentInformation and fires requestConsentInfoUpdate with two callbacks. The success callback calls loadForm only when a form is available and otherwise does nothing. The failure callback is empty. loadForm then asks the platform for a form, keeps it, sets consentFormLoaded, and shows it if the status is UNKNOWN or REQUIRED. Every dismissal calls loadForm again. Nowhere in this chain does anything report back to the caller. A form that is not needed, a status that is already settled and an update error all end the chain in silence.

That matters because of how the class is used. Start-up code probably calls getConsentStatus and then, on the very next lines, checks canIUseAds and calls initMobileAds. canIUseAds reads IABTCF_gdprApplies and IABTCF_TCString from the default preferences. Those keys are written by the platform only after the user answers the form. On a first run the check almost certainly runs before the answer exists, so it sees the defaults: -1 for gdprApplies and "-" for the string, giving false. It does not matter what the user chooses moments later.

The second weakness is in loadForm's failure callback. It does nothing but call loadForm again. If the device is offline or the form configuration is broken, every attempt fails the same way and the method calls itself immediately, forever. Nothing stops it and nothing is reported.

I want one optional notification per run of the flow. The caller passes a listener to an overload of getConsentStatus. That listener is told exactly once, when the flow settles, whether canIUseAds holds at that moment and which FormError ended the flow, or null if none did. The no-argument getConsentStatus stays and simply delegates with a null listener. MainActivity's existing call therefore compiles and behaves as before, apart from the bounded retries.

I considered returning a boolean or polling consentFormLoaded instead. Neither fits. consentFormLoaded only says that a form exists, not that the user has answered, and it is never reset. Polling would also force callers to loop on the main thread. A callback matches how the platform API itself works: every step here is already a listener. So the natural shape is a small public interface nested in the class, with a single method taking the boolean and the FormError.

The flow settles in four places. The first is the update success callback when no form is available. The second is the update failure callback. The third is loadForm's success callback when the freshly read status is neither UNKNOWN nor REQUIRED. This is the path reached after the user dismisses the form having answered, since dismissal reloads the form and the status is then OBTAINED or NOT_REQUIRED. The fourth is loadForm's failure callback once the retry limit is reached.

All four go through one private helper that sets a finished flag, takes the pending listener, clears the field and then calls it. Clearing before calling matters. consentFormShow's dismissal also reloads the form, and after a settled flow that reload reaches the "status is settled" branch again. With the field already null, it notifies nobody a second time.

For retries I keep a counter of consecutive load failures, capped by a constant of 3. Each failure increments the counter and retries while the count is below the cap. Once the count reaches the cap, the flow finishes with that error. A successful load sets the counter back to zero, and so does each call to getConsentStatus, so a later run starts fresh. With a cap of 3 a persistent failure means exactly three load attempts: the original and two retries. Both failure paths also log the error's message under the existing TAG constant, which nothing used until now, so the reason is not lost.

While rewriting loadForm I also fold the two status checks into one. Today the success callback calls getConsentStatus twice, once per if, and each matching branch builds the same anonymous dismissal listener that consentFormShow also builds. I read the status once into an int, which matches the int constants the comparisons already use. The form is shown when the status is UNKNOWN or REQUIRED; otherwise the flow finishes. The three identical listeners become one private factory method. Its listener still just calls loadForm, so dismissal behaves exactly as described in the header comment.

resetConsentInformation wipes the platform's stored state, so the flow can no longer count as finished. I clear the finished flag there as well. consentFormLoaded stays as it is, since its documentation says it is never set back to false and consentFormShow relies on that. I also add a small public query for the finished flag. A caller that did not pass a listener can then at least tell whether canIUseAds may still be reading keys from an earlier run.

Two examples make the difference concrete. Take a first run in a GDPR region where the user accepts. Today the update succeeds, the form loads with status REQUIRED and is shown, and the user accepts and dismisses. loadForm runs again, finds OBTAINED, stores the form, and nothing else happens; the caller learned canIUseAds was false long before. With the new lines, that same final load finds OBTAINED and finishes the flow. The listener receives canIUseAds() read from the now-written TC string, true if it is longer than 10 characters, and a null error. Now take a device where every form load fails. Today loadForm recurses indefinitely. With the new lines there are three loads, then the listener receives the last FormError and whatever canIUseAds returns, which is still true when gdprApplies is stored as 0.

Several comments become false and need mending. The header must mention the bounded retries and the one-time notification. The block comment in getConsentStatus says the failure callback is empty; it no longer is. The comment in loadForm about "each status check" reading the status again no longer matches a single read. The comment on keeping the form refers to "neither status check below", which becomes a single check.

Edge cases remain. If getConsentStatus is called again before a previous flow settled, the newer listener replaces the older one. Only the newer one is told, which I think is right, since the caller restarted the flow. A dismissal that leaves the status REQUIRED still reloads and shows the form again, exactly as today. If the listener is null, the helper only sets the flag.

A test should pin down the retry bound: with loads that always fail, the listener fires once, with a non-null error, after exactly three attempts. It should also check that a settled status after dismissal fires the listener once with a null error, and that a later reload triggered through consentFormShow does not fire it again. The existing getNPAKey tests are untouched by this.

@@ -3,7 +3,10 @@
  * choices. setContext must run first, because every other method reads appContext or
  * activityContext. getConsentStatus stores consentInformation and asks for an update. On success
  * it calls loadForm, which keeps the form and shows it while the status is UNKNOWN or REQUIRED;
- * each dismissal loads a form again. canIUseAds checks the IAB TCF keys in the default
+ * each dismissal loads a form again. A failed form load is retried at most
+ * MAX_FORM_LOAD_ATTEMPTS times in a row. When the flow settles (no form is available, the status
+ * is neither UNKNOWN nor REQUIRED, or an error ends it) the listener given to getConsentStatus is
+ * told once whether canIUseAds now holds. canIUseAds checks the IAB TCF keys in the default
  * preferences. composeAdRequest combines getNPAKey and getCCPASwitch into the request extras.
  */
 package com.dalsalix.bullscows;
@@ -68,6 +71,34 @@
      * consentFormShow does nothing until the first successful load.
      */
     private boolean consentFormLoaded = false;
+
+    /**
+     * Upper bound on consecutive form loads that may fail before the flow gives up and reports
+     * the last error, instead of retrying forever.
+     */
+    private static final int MAX_FORM_LOAD_ATTEMPTS = 3;
+    /**
+     * Counts consecutive failed form loads; a successful load and each getConsentStatus call set
+     * it back to zero.
+     */
+    private int formLoadFailures = 0;
+    /**
+     * Told once when the current consent flow settles; cleared right before that, so later form
+     * reloads from consentFormShow do not notify again.
+     */
+    private OnConsentFlowFinishedListener consentFlowListener;
+    /**
+     * True once the flow started by the last getConsentStatus call has settled.
+     */
+    private boolean consentFlowFinished = false;
+
+    /**
+     * Receives the outcome of the consent flow. canRequestAds is the result of canIUseAds at the
+     * moment the flow settles; formError is null unless an update or load error ended the flow.
+     */
+    public interface OnConsentFlowFinishedListener {
+        void onConsentFlowFinished(boolean canRequestAds, FormError formError);
+    }
 
     public IABConsent () { super(); };
 
@@ -105,11 +136,23 @@
 
     public void resetConsentInformation() {
         // Clears the consent state held by the UMP SDK through the instance that getConsentStatus
-        // stored.
+        // stored. The consent has to be gathered again, so the flow no longer counts as finished.
         consentInformation.reset();
+        consentFlowFinished = false;
     }//resetConsentInformation
 
     public void getConsentStatus() {
+        getConsentStatus(null);
+    }//getConsentStatus
+
+    /**
+     * Same as getConsentStatus(), but listener (which may be null) is told once when the flow
+     * settles, so ads can be initialized only after the consent choices are stored.
+     */
+    public void getConsentStatus(OnConsentFlowFinishedListener listener) {
+        consentFlowListener = listener;
+        consentFlowFinished = false;
+        formLoadFailures = 0;
         consentInformation = UserMessagingPlatform
                 .getConsentInformation(appContext);
 
@@ -120,8 +163,8 @@
                 .build();
 
         // The update is asynchronous, so the form is loaded later inside the success callback and
-        // only when one is available. The failure callback is empty, so in that case no form is
-        // loaded and consentFormLoaded stays false.
+        // only when one is available. When no form is available, or the update fails, the flow
+        // settles at once; after a failure no form is loaded and consentFormLoaded stays false.
         consentInformation.requestConsentInfoUpdate(
                 activityContext,
                 params,
@@ -132,13 +175,17 @@
                         // You are now ready to check if a form is available.
                         if (consentInformation.isConsentFormAvailable()) {
                             loadForm();
+                        } else {
+                            finishConsentFlow(null);
                         }
                     }
                 },
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
-                        // Handle the error.
+                        // Handle the error by ending the flow and reporting it.
+                        Log.w(TAG, "Consent info update failed: " + formError.getMessage());
+                        finishConsentFlow(formError);
                     }
                 });
     }//getConsentStatus
@@ -157,16 +204,7 @@
         if (consentFormLoaded) {
             // On dismissal loadForm runs again, which replaces consentForm with a newly loaded
             // form and shows it at once if the status is still UNKNOWN or REQUIRED.
-            consentForm.show(
-                    activityContext,
-                    new ConsentForm.OnConsentFormDismissedListener() {
-                        @Override
-                        public void onConsentFormDismissed(FormError formError) {
-                            // Handle dismissal by reloading form.
-                            loadForm();
-                        }
-                    }
-            );
+            consentForm.show(activityContext, createDismissListener());
         }
     } //consentFormShow
 
@@ -178,48 +216,73 @@
                    @Override
                     public void onConsentFormLoadSuccess(ConsentForm cf) {
                         // Keeping the form and the flag lets consentFormShow display it later,
-                        // even when neither status check below matches.
+                        // even when the status check below does not match.
                         consentForm = cf;
                         consentFormLoaded = true;
-                        // Each status check reads the current status again. When the status is
-                        // neither UNKNOWN nor REQUIRED the form is only stored, not shown.
-                        if (consentInformation.getConsentStatus() == ConsentInformation
-                                .ConsentStatus.UNKNOWN) {
-                            consentForm.show(
-                                activityContext,
-                                new ConsentForm.OnConsentFormDismissedListener() {
-                                    @Override
-                                    public void onConsentFormDismissed(FormError formError) {
-                                        // Handle dismissal by reloading form.
-                                        loadForm();
-                                    }
-                                }
-                            );
-                        }
-                        if (consentInformation.getConsentStatus() == ConsentInformation
-                                .ConsentStatus.REQUIRED) {
-                            consentForm.show(
-                                    activityContext,
-                                    new ConsentForm.OnConsentFormDismissedListener() {
-                                        @Override
-                                        public void onConsentFormDismissed(FormError formError) {
-                                            // Handle dismissal by reloading form.
-                                            loadForm();
-                                        }
-                                    }
-                            );
+                        formLoadFailures = 0;
+                        // The status is read once. While it is UNKNOWN or REQUIRED the form is
+                        // shown and the flow stays open until a later load finds another status;
+                        // otherwise the form is only stored, not shown, and the flow settles.
+                        int status = consentInformation.getConsentStatus();
+                        if (status == ConsentInformation.ConsentStatus.UNKNOWN
+                                || status == ConsentInformation.ConsentStatus.REQUIRED) {
+                            consentForm.show(activityContext, createDismissListener());
+                        } else {
+                            finishConsentFlow(null);
                         }
                     }
                 },
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                     @Override
                     public void onConsentFormLoadFailure(FormError formError) {
-                        // Handle the error.
-                        loadForm();
+                        // Handle the error by retrying, but only a bounded number of times in a
+                        // row, so a persistent failure ends the flow instead of looping.
+                        formLoadFailures++;
+                        Log.w(TAG, "Consent form load failed (" + formLoadFailures + "/"
+                                + MAX_FORM_LOAD_ATTEMPTS + "): " + formError.getMessage());
+                        if (formLoadFailures < MAX_FORM_LOAD_ATTEMPTS) {
+                            loadForm();
+                        } else {
+                            finishConsentFlow(formError);
+                        }
                     }
                 }
         );
     }  //loadForm
+
+    /**
+     * Builds the dismissal listener shared by every form.show call: each dismissal loads a form
+     * again, which either shows it once more or settles the flow.
+     */
+    private ConsentForm.OnConsentFormDismissedListener createDismissListener() {
+        return new ConsentForm.OnConsentFormDismissedListener() {
+            @Override
+            public void onConsentFormDismissed(FormError formError) {
+                // Handle dismissal by reloading form.
+                loadForm();
+            }
+        };
+    }//createDismissListener
+
+    /**
+     * Marks the flow as settled and tells the pending listener, if any, whether canIUseAds now
+     * holds. The listener is dropped first, so it is told at most once per getConsentStatus call.
+     */
+    private void finishConsentFlow(FormError formError) {
+        consentFlowFinished = true;
+        OnConsentFlowFinishedListener listener = consentFlowListener;
+        consentFlowListener = null;
+        if (listener != null)
+            listener.onConsentFlowFinished(canIUseAds(), formError);
+    }//finishConsentFlow
+
+    /**
+     * Tells whether the flow started by the last getConsentStatus call has settled. Until it has,
+     * canIUseAds may still read consent keys left from an earlier run.
+     */
+    public boolean isConsentFlowFinished() {
+        return consentFlowFinished;
+    }//isConsentFlowFinished
 
 
     /**
